A hurt young monster that has a parent plays a looping cry, but nothing ever decides when that cry should end. Its length depends on whatever the enemy happens to do. If the child can fight, the attack animation can replace the cry on the very next tick. If the enemy lingers nearby, the child cries indefinitely, and the parent coming back makes no difference. The cry should mean something. It should end once the parent has come close and calmed down, or once the parent is gone, with a time limit if nobody comes. A parent should still go to a crying child when its active period ends.

Right now cry() starts "ku_dunxia", queues "ku_ku" as a loop and sets animationIndex to Constant.CRY. Its own comment admits that complete has no CRY case, so the loop lasts until something else resets the index. I need to know what that something is. cry() is reached through complete's HURT case when parent is not null. From then on, whatever happens comes from updateBehavior calling into the scare branch, because beAttacked has set scare to true on the child.

In the scare branch the outcome depends entirely on the enemy. If checkEnemy fails, or an aggressive child is beyond followRange without being crazy, or a non-aggressive child has an enemy beyond warnRange plus 150, the branch sets the index to 0. The cry then stops at once. If the child is aggressive and within attack range, fight1 checks only that the index is not FIGHT_BEGIN, so it overwrites the cry on the next tick. If the child is non-aggressive, can fight and the enemy stays within warnRange plus 150, stay() is called every tick. stay() requires index 0, so it does nothing, and the child cries for as long as the enemy hangs around. Between attack range and followRange an aggressive child calls chase(true, enemy), and run's guard of index no greater than STAY probably refuses it too. The parent does not appear in any of these cases.

Here is a concrete case. Take a non-aggressive child that can fight, with warnRange 200 and an enemy idling 300 away. That distance is within 350. The parent kills nothing and walks over to 50 away. Under the present lines the child keeps looping "ku_ku", because every stay() is rejected. Under the new lines the child stops crying as soon as the parent is within 200 and its scare is false. If the parent is stuck fighting, the child stops once cryTime reaches CRY_DURATION, which is 4. Either way the index goes to 0, and on the next tick the scare branch's stay() succeeds and plays "jingzhi".

I want the cry to be its own state that the behaviour tick respects. The cleanest place is the top of the non-caught path in updateBehavior. If animationIndex is CRY, the tick calls updateCry(delta) and skips the scare and idle logic entirely. The existing structure allows this with one extra condition in front of the existing if (scare) without touching its body. Writing it as an else-if keeps the rest of the method unchanged. As a result, a crying child no longer fights, chases or flees. A fresh hit still goes through hurt(), which has no guard. It sets HURT, and complete sends the child back into cry(), which restarts the timer.

I could count loops of "ku_ku" inside complete instead, since a looping Spine animation fires complete on every pass. But the first completion belongs to "ku_dunxia", and the loop length is fixed by the art rather than the design. A timer in seconds driven by the delta that updateBehavior already receives is easier to reason about. Here delta is probably the frame time in seconds, as it usually is with libgdx. complete still gets an explicit CRY case that does nothing. That documents that the index is kept on purpose and that ending the cry belongs to updateCry. Behaviour there is the same as the old fall through to default.

updateCry ends the cry in three situations. The first is when parent is null or parent.isDie is true. When the parent dies from an attack, its beAttacked runs with isDie already true, presumably set in the superclass. That sets children.crazy to true and children.parent to null. A parent killed by a lethal trap only goes through Animal's die, so the link survives, and isDie is how I detect that. The second is when the living parent is not scared and is within warnRange. That is the same distance at which the parent-follow branch stops chasing and stays, so the two rules meet. The third is when cryTime reaches CRY_DURATION, so that a parent busy fighting, or one that never comes, cannot leave the child stuck.

stopCrying only clears cryTime and the index. It deliberately does not call stay(). If it did, the index would become STAY, and fightUnable, which needs index 0, could not run for a whole idle cycle. Leaving the index at 0 matches what weakUp does. The next tick of updateBehavior then decides freely between stay, chase, fight1 or fightUnable.

Take the orphan case. The parent dies, so the child has crazy set to true and parent set to null, and its aggressive flag is set by the dying parent's beAttacked if the child can fight. Under the present lines the child might keep crying while the killer stands close. Under the new lines updateCry sees parent as null and ends the cry on the next tick. The following tick enters the scare branch, and because crazy is true the child chases its enemy even beyond followRange. That is exactly the revenge behaviour the class comment describes.

The parent side needs one more rule. The idle branch only follows the child when active is true. When the stage of day deactivates the parent, it falls to sleep() or runToHome() and walks off from a child that is crying right now. beAttacked's weakUp sets active to true, so this only matters when the stage changes mid-cry, but it does happen. So the condition becomes active or the child is crying. The inner code already handles both distance cases, chasing when farther than warnRange and staying otherwise. Once the child calms down, the parent falls back to sleeping or heading home on its next tick.

I add a small public isCrying() so the parent's check reads clearly, instead of reaching into the child's animationIndex. cryTime sits next to animationIndex as a package-private field, like the other state fields. CRY_DURATION is a static final float. Neither touches save or load. crazy is still the only boolean the class writes after super.save, so the stored format is unchanged. A crying monster is not persisted as crying anyway, because show() resets the index to 0.

Some edge cases need checking. beCaught during a cry sets the index to 0 and calls stay(), which ends the cry. cryTime is left stale, but cry() always zeroes it before use. Death during a cry sets the index to DIE, and complete removes the actor as before. checkImpact only picks a new enemy when scare is false. A crying child was scared by the attack that hurt it, and the cry branch now stops the tick from clearing scare, so nothing there needs to change. Monkey overrides complete and calls super.complete first, so it inherits the CRY case without change.

Some comments become false and must be fixed. These are the doc on cry(), the doc on updateBehavior, which now has to say that a crying child does nothing but cry, the comment over the parent-follow branch, and the HURT comment in complete.

A test should pin down the following. A child hurt while it has a parent keeps index CRY across updateBehavior ticks even with a non-aggressive, can-fight setup and an enemy within warnRange plus 150. It drops to 0 once the accumulated delta reaches 4. It drops to 0 on the first tick where the parent is within warnRange with scare false, but not while parent.scare is true. It drops to 0 right after the parent link is cut by the parent's death. An inactive parent whose child is crying and farther than warnRange still chases the child instead of sleeping or running home.

@@ -31,6 +31,14 @@
 	int actBegin;
 	int animationIndex;
 	protected Monster children, parent;
+	/**
+	 * Seconds spent in the current cry; cry resets it each time the cry starts.
+	 */
+	float cryTime;
+	/**
+	 * Longest a child keeps crying when its parent does not come to comfort it.
+	 */
+	static final float CRY_DURATION = 4f;
 
 	/**
 	 * Starts facing a random direction from 0 to 7, with the angle derived from it.
@@ -80,15 +88,18 @@
 	}
 
 	/**
-	 * Nothing runs while caught. A scared monster drops its enemy and restores its element
-	 * defaults once checkEnemy fails. An aggressive one fights within attack range, chases within
-	 * followRange, and beyond that keeps chasing only when crazy.
+	 * Nothing runs while caught. A crying child does nothing but cry until updateCry ends it. A
+	 * scared monster drops its enemy and restores its element defaults once checkEnemy fails. An
+	 * aggressive one fights within attack range, chases within followRange, and beyond that keeps
+	 * chasing only when crazy.
 	 */
 	@Override
 	protected void updateBehavior(float delta) {
 		super.updateBehavior(delta);
 		if (!beCaught) {
-			if (scare) {
+			if (animationIndex == Constant.CRY)
+				updateCry(delta);
+			else if (scare) {
 				if (!checkEnemy(enemy)) {
 					aggressive = animalElement.getAggressive();
 					canFight = animalElement.canFight();
@@ -137,8 +148,9 @@
 				}
 			} else {
 				// An active parent follows its child only while the child is farther than
-				// warnRange.
-				if (active) {
+				// warnRange, which is also where a crying child is comforted. A crying child is
+				// followed even when the parent is no longer active.
+				if (active || (children != null && children.isCrying())) {
 					if (children != null) {
 						if (getDistance(children) > animalElement.warnRange)
 							chase(false, children);
@@ -364,13 +376,46 @@
 	}
 
 	/**
-	 * CRY has no case in complete, so the looping cry lasts until something else resets the index.
+	 * Crouches and loops the cry. While it lasts updateBehavior only calls updateCry, which decides
+	 * when the cry ends.
 	 */
 	public void cry() {
 		isMoving = false;
+		cryTime = 0;
 		spineObject.setAnimation("ku_dunxia", false);
 		spineObject.addAnimation("ku_ku", true, 0);
 		animationIndex = Constant.CRY;
+	}
+
+	/**
+	 * True while the looping cry started by cry is playing.
+	 */
+	public boolean isCrying() {
+		return animationIndex == Constant.CRY;
+	}
+
+	/**
+	 * The cry ends when the parent link is gone or the parent has died, when the parent is within
+	 * warnRange and no longer scared, or after CRY_DURATION. An orphan made crazy by its parent's
+	 * death then goes straight back after the enemy on the next tick.
+	 */
+	protected void updateCry(float delta) {
+		cryTime += delta;
+		if (parent == null || parent.isDie) {
+			stopCrying();
+		} else if (!parent.scare && getDistance(parent) <= animalElement.warnRange) {
+			stopCrying();
+		} else if (cryTime >= CRY_DURATION) {
+			stopCrying();
+		}
+	}
+
+	/**
+	 * Only clears state; the next behaviour tick picks the animation, as after weakUp.
+	 */
+	protected void stopCrying() {
+		cryTime = 0;
+		animationIndex = 0;
 	}
 
 	/**
@@ -573,13 +618,18 @@
 		case Constant.FIGHT_JINGZHI:
 			animationIndex = 0;
 			break;
-		// A hurt monster that has a parent cries instead of returning to idle.
+		// A hurt monster that has a parent cries instead of returning to idle, until updateCry
+		// ends the cry.
 		case Constant.HURT:
 			if (parent != null)
 				cry();
 			else
 				animationIndex = 0;
 			break;
+		// Each pass of the looping cry completes here; the index is kept so the cry goes on until
+		// updateCry ends it.
+		case Constant.CRY:
+			break;
 		case Constant.EAT:
 			animationIndex = 0;
 			break;
